When an argument can be read either as a service name or as an index, "select service X" and "ss X" give the user no way to say which is meant. The name always wins. A service whose name is a number therefore hides the service at that index. And when a name lookup fails for some other reason, its error is lost: the input is reparsed as an index and reported as an unknown card service.

Users should be able to ask explicitly for name-only or index-only selection, in both the long and the short form. The help text should show how. Existing one-argument commands must keep behaving exactly as they do now.

Right now the command accepts exactly two shapes: three tokens starting with "select service", or two tokens starting with "ss". In `process`, the token count decides which element is the argument. That argument goes to `setCurrentService`, which calls `getCardService`. That method first asks the terminal context for a service by name. If the name lookup throws `ContextException`, it converts the text with `toServiceId` and asks for the service at that index. A null result from either path becomes "Error: unknown card service: " plus the argument.

This fallback is the root of the problem. Suppose a terminal offers a service whose name is literally "1" and the user types "ss 1". The name lookup succeeds, so the service at index 1 can never be reached by that text. The reverse case is also a problem. Suppose the user means a name, the name lookup throws for whatever reason, and the text happens to be numeric. The command then silently selects whatever sits at that index. If the text is not numeric, the original exception is discarded and replaced with the generic unknown-service message.

I want to keep the guessing form exactly as it is and add explicit forms next to it. I'll use a qualifier token, "name" or "id", placed before the value. That gives "select service name X" and "ss name X" for name-only lookup, and "select service id N" and "ss id N" for index-only lookup.

The new forms are always one token longer than the old ones. So no input that is accepted today changes meaning. "ss name" with two tokens is still a request for a service called "name", and "select service id" with three tokens still tries the name "id" first. `isAccept` today rejects four-token "select service ..." and three-token "ss ..." inputs. Probably no other command in the factory claims those shapes, but that should be checked.

I considered two alternatives the code seems to invite. One is reversing the order so digits try the index first. That would silently change what "ss 1" does for anyone relying on a numeric name, so I rule it out. The other is a prefix on the value itself, such as "#1". That would collide with names that may contain such characters. A separate qualifier token fits the whitespace-tokenised input the command already receives.

`process` needs only to know where the value starts. It is at position 1 after "ss" and position 2 after "select service". If the token count is that position plus one, the form is unqualified. Otherwise the token at that position is the qualifier and the value follows it. `isAccept` has already guaranteed that the qualifier is one of the two words.

`setCurrentService` is private, so I can give it the qualifier as a second parameter. A null qualifier keeps the existing `getCardService` path. "name" calls the terminal context's string lookup directly, so a `ContextException` from it propagates with its own message and nothing replaces it. "id" goes straight through `toServiceId` to the integer lookup, so a numeric name is never consulted.

The null check and its message stay shared across all three paths. The two string constants for the qualifiers keep `isAccept` and `setCurrentService` from drifting apart. The file's header comment describes only the guessing behaviour, so it has to mention the explicit forms. The comment above the token-count logic in `process` is no longer accurate either. `usage` gains two lines describing the new forms, and that is a user-visible change in the help output.

Edge cases follow from the unchanged `toServiceId`. "ss id -1" still passes -1 on as an index, exactly as the unqualified form does today. "ss id abc" yields "Error: unknown card service: abc" with the `NumberFormatException` as its cause, and no name lookup is attempted. "select service name 2" asks only for the name "2". If that throws, the caller sees that exception rather than the generic message.

Here are two worked examples. Under the present lines, "ss 1" on a terminal with a service named "1" selects that named service, and nothing reaches index 1. With the new lines "ss 1" still does that, but "ss id 1" calls `getCardService(1)` and selects the indexed service. Under the present lines, "ss id 1" has three tokens and is not accepted by this command at all. Likewise, "select service name Foo" has four tokens and is rejected today. With the change it calls `getCardService("Foo")` only, and reports "Error: unknown card service: Foo" only when that returns null.

A test should pin down several things. The unqualified forms must behave as before for names, numbers and failures. "id" must never invoke the string lookup, and "name" must never fall back to an index. The exception from a throwing name lookup must reach the caller unchanged under "name". The two-token "ss name" and three-token "select service id" must still be treated as plain names. Finally, `isAccept` must reject unknown qualifiers such as "ss foo 1" and four-token "select service" inputs without a qualifier.

@@ -3,6 +3,9 @@
  * of that terminal and makes it the terminal's current service. X is first tried as a service
  * name, and only if that lookup throws ContextException is it read as a decimal index. For
  * example, ss 1 first tries the name 1, and when that throws, it looks up service 1.
+ * To skip the guessing, a qualifier may come before X: "select service name X" or "ss name X"
+ * looks X up by name only, and "select service id X" or "ss id X" reads X as an index only.
+ * The one-argument forms keep their meaning, so ss name still selects a service called name.
  */
 package jp.co.beltelio.xcp.tools.jscac.command;
 
@@ -14,6 +17,9 @@
 
 class SelectServiceCommand extends Command
 {
+    private static final String QUALIFIER_NAME = "name";
+    private static final String QUALIFIER_ID = "id";
+
     SelectServiceCommand(final PrintStream out, final GlobalContext context)
     {
         super(out, context);
@@ -26,9 +32,23 @@
                 cmds[0].equals("select") &&
                 cmds[1].equals("service")
                 ||
+                cmds.length == 4 &&
+                cmds[0].equals("select") &&
+                cmds[1].equals("service") &&
+                isQualifier(cmds[2])
+                ||
                 cmds.length == 2 &&
                 cmds[0].equals("ss")
+                ||
+                cmds.length == 3 &&
+                cmds[0].equals("ss") &&
+                isQualifier(cmds[1])
         );
+    }
+
+    private static boolean isQualifier(final String s)
+    {
+        return s.equals(QUALIFIER_NAME) || s.equals(QUALIFIER_ID);
     }
 
     protected void process(final String[] cmds) throws ContextException
@@ -36,27 +56,40 @@
         if (!hasTerminalContext())
             throw new ContextException("Error: terminal not selected.");
 
-        // The token count tells the two forms apart: three tokens for the long form and two for
-        // ss; isAccept has already ruled out other lengths.
-        if (cmds.length == 3) {
-            /* select service 'servicename' or 'id' */
-            setCurrentService(cmds[2]);
+        // The token count tells the forms apart: the service right after "select service" or
+        // "ss" is the unqualified form, and one token more means a "name" or "id" qualifier
+        // comes first; isAccept has already ruled out other shapes.
+        final int start = cmds[0].equals("ss") ? 1 : 2;
+        if (cmds.length == start + 1) {
+            /* select service 'servicename' or 'id', ss 'servicename' or 'id' */
+            setCurrentService(null, cmds[start]);
         } else {
-            /* ss 'servicename' or 'id' */
-            setCurrentService(cmds[1]);
+            /* select service name|id 'value', ss name|id 'value' */
+            setCurrentService(cmds[start], cmds[start + 1]);
         }
     }
 
-    private void setCurrentService(final String serviceName)
+    private void setCurrentService(final String qualifier, final String serviceName)
             throws ContextException
     {
-        final SmartCardService service = getCardService(serviceName);
-        // A null from either lookup ends here with the same message as a non-numeric id.
+        final SmartCardService service;
+        if (qualifier == null) {
+            // no qualifier: name first, then index
+            service = getCardService(serviceName);
+        } else if (qualifier.equals(QUALIFIER_NAME)) {
+            // name only; a failing lookup is reported as it is, with no index fallback
+            service = getTerminalContext().getCardService(serviceName);
+        } else {
+            // index only; a service whose name looks like a number is never consulted
+            service = getTerminalContext().getCardService(toServiceId(serviceName));
+        }
+        // A null from any lookup ends here with the same message as a non-numeric id.
         if (service == null)
             throw new ContextException("Error: unknown card service: " + serviceName);
         getTerminalContext().setServiceContext(service);
     }
 
+    // Lookup for the unqualified form: the name is tried first, the index only if that throws.
     private SmartCardService getCardService(final String serviceName) throws ContextException {
         try {
             // カードサービス名たとえば SignatureCardService
@@ -85,5 +118,9 @@
     {
         println("select service 'service name' (ss 'service name')" +
                 " - select card service.");
+        println("select service name 'service name' (ss name 'service name')" +
+                " - select card service by name only.");
+        println("select service id 'id' (ss id 'id')" +
+                " - select card service by index only.");
     }
 }
